The club heat map bar shows where a value lies only by colouring whole segments, so two clearly different values that fall in the same segment look identical. Let a screen ask for a thin line, in a colour of its choice, at the value's actual position on the bar. Screens that do not ask for it must keep today's look, and no line should appear when there is no meaningful position.

The drawing loop in onDraw fills one rectangle per segment with a colour from the colors list and then finishes. That list holds Integer colours, at least eleven of them, so the finest thing the bar can say is which segment matters. The exact value never reaches the canvas. With a minimum of 100 and a maximum of 210, each of the eleven segments stands for 10 units, so 151 and 159 both belong to the sixth and probably give the same picture.

I want an optional line drawn over the segments. More segments or blended colours would also add precision, but they would change the look for everyone and break the eleven-entry expectation on colors. I prefer a setter, setValueMarker, over another public field, because turning the line on or off has to trigger a redraw and the setter can call invalidate itself. It takes the colour too, since only the screen knows what stands out against its scheme. The flag starts false, so a view that never calls the setter draws exactly the rectangles it draws now. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The position comes from minValue, maxValue and value at draw time. ClubHeatMapLayout assigns those fields directly and uses -1 in all three to clear the view, so I skip the line when any of them is negative. I also skip it when the minimum is equal to or above the maximum, where a fraction of the range means nothing, and when the segments have no width. The line is measured against eleven times segmentWidth rather than the view width, so that it lines up with the coloured segments even if they stop short of the right edge.

With segments 40 pixels wide the bar is 440 and the line is 5 wide. For 151 the centre is at 204, so the line runs from 201.5 to 206.5; for 159 the centre is at 236 and it runs from 233.5 to 238.5. Values outside the range are held at the ends: 250 gives a line from 435 to 440, and 90 gives one from 0 to 5. The same clamp keeps the line whole when the value equals either limit. Sharing paint is safe, because the loop sets the colour before every segment, so the line's colour cannot leak into the next frame.

A test with a recording canvas should pin down that the default makes no extra drawRect call, that 151 and 159 give the two positions above, and that 90 and 250 stay on the bar. It should also check that -1 values and equal limits produce no line even when it is switched on. One thing to keep in mind is that the line follows the three fields directly, while the segments follow colors, so a caller that changes the fields still has to rebuild colors for the two to agree.

@@ -34,6 +34,9 @@
      * Must hold at least 11 entries, or onDraw draws nothing.
      */
     public ArrayList<Integer> colors;
+
+    private boolean valueMarkerVisible = false;
+    private int valueMarkerColor;
 
     public ClubHeatMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,5 +180,39 @@
             canvas.drawRect(segmentWidth * i, 0, segmentWidth * width,
                     height, paint);
         }
+
+        if (valueMarkerVisible) {
+            drawValueMarker(canvas, segmentWidth);
+        }
+    }
+
+    /**
+     * Show or hide a thin vertical line at the position of value on the bar. Hidden by default.
+     *
+     * @param visible whether the line is drawn
+     * @param color   the color of the line
+     */
+    public final void setValueMarker(boolean visible, int color) {
+        valueMarkerVisible = visible;
+        valueMarkerColor = color;
+        invalidate();
+    }
+
+    private void drawValueMarker(Canvas canvas, int segmentWidth) {
+        //Without a valid range and value there is no position to mark
+        if (minValue < 0 || maxValue < 0 || value < 0 || minValue >= maxValue
+                || segmentWidth < 1) {
+            return;
+        }
+
+        //Measure on the 11 drawn segments, they can end before the right edge of the view
+        int barWidth = segmentWidth * 11;
+        int markerWidth = Math.max(segmentWidth / 8, 1);
+        float center = barWidth * (value - minValue) / (maxValue - minValue);
+        //Keep the whole line on the bar, also when value is outside of the range
+        float left = Math.max(0, Math.min(center - markerWidth / 2f, barWidth - markerWidth));
+
+        paint.setColor(valueMarkerColor);
+        canvas.drawRect(left, 0, left + markerWidth, this.getHeight(), paint);
     }
 }
